Several room chat tests claim more than they check. The send tests promise that a message "shows once the list reloads from" the server, yet they only look for the text on the screen they typed it on. A row added locally, or text left in the input, would satisfy them. The recall test says the message is deleted on the server, but it only checks that the row vanished locally. The older-messages test checks the order of three rows and would miss a page added twice after the retry. The tests should prove what their descriptions say.

Each of the send tests follows the same pattern. It logs in, opens 聊天 and then 聊天室, waits for 发送 so the input is ready, types, taps 发送 and then waits for the text. roomChatSendsAMessage ends at waitFor("hello room"), and roomChatSendsToTheLobbyAfterAGameRoom ends at waitFor("hello lobby"). Both run on the screen where the text was just typed. That screen can show the text for reasons unrelated to the server. The app might append the row optimistically before the request returns, or the input might still hold what was typed. In either case the wait passes even if the server never stored the message, or stored it in the wrong room. The second test exists to catch the wrong room, so this gap matters most there.

The fix is to make the list come from the server. After the message appears, the test leaves the room chat and opens it again, then waits for the text a second time. A freshly opened room gets its list from the server and probably starts with an empty input, so the second wait can only pass if the server holds the message in the lobby chat. Navigation in these tests already uses tap("返回") to leave the game room, so I plan a small helper that taps 返回, then 聊天室, and waits for 发送. I still have to confirm that 返回 on the room chat lands on the chat list where 聊天室 can be tapped. That is probably how the screens are laid out, since the tests reach 聊天室 from that list.

I considered asking the stand-in server directly whether it holds the message. The tests only use server calls such as postChat, balance, sendRedPacket, invitedMember and loseNextAnswer, though, and I should not invent a query on it. Reopening the room also checks the full round trip through the screen, which is what the descriptions promise.

roomChatRecallsOwnMessage has the same weakness in the other direction. It taps the last 撤回, polls screen().dump() for up to 10_000 ms until "recall me" is gone, and then asserts it is absent. A recall that only removes the row locally, without deleting the message on the server, passes that check. Reopening the room alone is not enough, because right after reopening the list may still be loading, and an absence check on an empty list passes trivially. So the test needs an anchor. Before the message to be recalled, it sends "keep me". After the recall, it checks that "keep me" is still present, so the recall took only its own row. Then it reopens the room, waits for "keep me" so the server's list has loaded, and only then asserts that "recall me" is absent. Because "recall me" is sent second, tapLast("撤回") still targets it, assuming rows are listed oldest first as the older-messages test expects.

The polling loop in the recall test moves into a waitUntilGone helper with the same 10_000 ms limit and settle(100) step. Its behaviour stays as it is, and the test body reads more clearly now that it has more steps.

roomChatLoadsOlderMessages posts history-01 through history-60. It checks that history-60 shows and history-01 does not, makes the next member/chat/messages answer fail, taps 加载更早消息, waits for 网关超时, taps it and waits for history-01. The final assertion only compares the positions of history-01, history-02 and history-60. A retry that adds the older page twice still passes, because indexOf finds the first copy. So does a page inserted in the wrong order between 02 and 60, or an error row left in place after the retry succeeded. The docstring says a tap on the error row tries again, and the likely bug in that path is a doubled page or an error that never clears.

I plan to walk all sixty labels. Each one must occur exactly once in the dump, and each one must sit after the one before it. The error text must also be gone. The occurrence count uses repeated indexOf, and each search resumes after the previous match, so overlapping matches are not counted twice. The %02d format gives two-digit labels from 01 to 60, so no label is a prefix of another and the count is exact. The original assertion already expects history-01, history-02 and history-60 in one dump, so the dump probably covers the whole list and not only the visible part. The loop relies on that same assumption, nothing more.

Here is an example with the current lines. Say the retry appends the older page a second time, so the dump holds history-01 … history-10, history-01 … history-10, then history-11 … history-60. indexOf("history-01") is still smaller than indexOf("history-02"), which is smaller than indexOf("history-60"), so the test passes. With the new checks, occurrences of "history-01" is 2, and assertEquals(dump, 1, 2) fails with the dump in its message. A second example is a send that only appends the row locally. The current test passes at waitFor("hello room"). The new test reopens the room, and the second wait then times out because the server list lacks the message.

The red packet test checks the reward text and the balance rise against the server, so it already rests on the server and needs no change.

Nothing outside this class changes. The helpers are private and use only tap, waitFor, screen().dump(), settle and System.currentTimeMillis(), which the tests already call, plus standard String methods and assertEquals, assertTrue and assertFalse, which are already imported. I also update the older-messages docstring to say that each earlier message shows once, so the description matches the stricter check.

@@ -23,6 +23,8 @@
         type(0, "hello room");
         tap("发送");
         waitFor("hello room");
+        reopenRoomChat();
+        waitFor("hello room");
     }
 
     /** After a game room was open, a message sent in the room chat goes to the room chat (the lobby), not the game's. */
@@ -37,6 +39,8 @@
         waitFor("发送");
         type(0, "hello lobby");
         tap("发送");
+        waitFor("hello lobby");
+        reopenRoomChat();
         waitFor("hello lobby");
     }
 
@@ -62,20 +66,24 @@
         tap("聊天");
         tap("聊天室");
         waitFor("发送");
+        type(0, "keep me");
+        tap("发送");
+        waitFor("keep me");
         type(0, "recall me");
         tap("发送");
         waitFor("recall me");
         tapLast("撤回");
-        long end = System.currentTimeMillis() + 10_000;
-        while (screen().dump().contains("recall me") && System.currentTimeMillis() < end) {
-            settle(100);
-        }
+        waitUntilGone("recall me");
+        assertFalse(screen().dump(), screen().dump().contains("recall me"));
+        assertTrue(screen().dump(), screen().dump().contains("keep me"));
+        reopenRoomChat();
+        waitFor("keep me");
         assertFalse(screen().dump(), screen().dump().contains("recall me"));
     }
 
     /**
      * The room chat shows its newest page; 加载更早消息 loads the messages before it above, oldest
-     * first. A failed load shows its error in the row, and a tap on it tries again.
+     * first, each of them once. A failed load shows its error in the row, and a tap on it tries again.
      */
     @Test
     public void roomChatLoadsOlderMessages() {
@@ -96,5 +104,38 @@
         waitFor("history-01");
         String dump = screen().dump();
         assertTrue(dump.indexOf("history-01") < dump.indexOf("history-02") && dump.indexOf("history-02") < dump.indexOf("history-60"));
+        for (int i = 1; i <= 60; i++) {
+            String text = String.format("history-%02d", i);
+            assertEquals(dump, 1, occurrences(dump, text));
+            if (i > 1) {
+                String previous = String.format("history-%02d", i - 1);
+                assertTrue(dump, dump.indexOf(previous) < dump.indexOf(text));
+            }
+        }
+        assertFalse(dump, dump.contains("网关超时"));
+    }
+
+    /** Leaves the room chat and opens it again, so its list is loaded afresh from the server. */
+    private void reopenRoomChat() {
+        tap("返回");
+        tap("聊天室");
+        waitFor("发送");
+    }
+
+    /** Settles until the text is no longer on screen, or ten seconds pass. */
+    private void waitUntilGone(String text) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (screen().dump().contains(text) && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+    }
+
+    /** How many times the text occurs in the dump. */
+    private static int occurrences(String dump, String text) {
+        int count = 0;
+        for (int at = dump.indexOf(text); at >= 0; at = dump.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
